Social sign-in in the login screen gives inconsistent and sometimes wrong results. When a Facebook or VK login is cancelled or fails, the user sees no feedback at all, while Google failures are reported. The Google and Facebook paths share one stored id. A Google account without a readable id, or a Facebook reply without an id, can therefore still send a sign-up using an empty id or one left over from another provider. The VK path also makes a throwaway profile request before the real one. Every provider should report a failed or incomplete attempt the same way. No sign-up should go out without that provider's own user id.

The login screen handles three external providers, and each one ends by building a User and passing it to LoginPresenter.getUserNetworkSignup along with an id and a provider label. Failure handling is uneven across them. Google's unsuccessful result and onConnectionFailed both call showLoginNetwork(false, null). The Facebook callback's onCancel and onError are empty. So are the VK token callback's onError and the VK request listener's onError. The VK JSONException catch only prints the stack trace. A user who cancels a Facebook or VK login, or hits a network error there, gets nothing back.

The second problem is the private id field. It starts as "" and is written by the Google path in handleSignInResult and by the Facebook Graph callback. It is never reset. In the Google path, if acct.getId() throws, the catch shows the failure but the method carries on. It logs id and calls getUserNetworkSignup with whatever id holds at that moment. On a first attempt that is the empty string. After an earlier Facebook attempt in the same activity, it is the Facebook user id, sent under the Google label. The Facebook path has the mirror-image problem. If the Graph object has no "id", the has() check skips the assignment. parseFaceBookResponse then builds the picture URL from the stale field, and sign-up goes out with that stale value under the Facebook label.

Take a concrete case. A Facebook sign-in sets id to "1001". The server call fails for some unrelated reason and the user then tries Google, and getId throws. Today the screen is told the login failed, and in the same breath getUserNetworkSignup receives the Google profile with "1001" and the Google label. With the new code the id is a local read inside handleSignInResult. The catch logs the exception, shows the failure and returns, so the presenter only sees showLoginNetwork(false, null).

A second case runs the other way. An earlier Google attempt left id as "g-42", and a later Facebook reply arrives as {"name":"A","email":"a@b"} with no id. Today the picture URL becomes the Graph picture URL for "g-42", and sign-up is sent with "g-42" under the Facebook label. In the new code the Facebook callback reads the id with optString("id", "") into a local and passes it both to parseFaceBookResponse and to sign-up. The empty value is caught by the shared sign-up helper, which reports a failure instead.

I want one place to decide that a sign-up may go out. That is a small helper taking the User, the provider id and the label. When the id is null or empty it calls the failure display and returns. Otherwise it builds the presenter and calls getUserNetworkSignup. All three providers go through it, so the "no id, no sign-up" rule cannot drift between them.

Alongside it sit two more helpers. One builds the presenter from the server string resource and the activity field, which the anonymous callbacks already rely on. The other shows the failed network login. These replace the many copies of the three-line LoginService/LoginPresenter construction in the network paths. loginUser stays as it is, since it is the plain email path and builds its presenter from this.

With the id now local to each path, the field has no remaining readers and goes away. parseFaceBookResponse gains a parameter for the Facebook id, so it no longer depends on the ordering trick that the old comment warned about. Two options come to mind for the Facebook id. I could keep the field and just clear it at the start of each attempt, but that still leaves a shared mutable value between asynchronous callbacks. I could also throw from parseFaceBookResponse when the id is missing, but that mixes profile parsing with the sign-up decision. Passing the value explicitly is simpler and removes the hazard entirely.

The Facebook Graph callback can also be handed a null object when the request itself failed. Today the first line calls object.toString() and would crash. Since this change is about giving every failed attempt a visible outcome, that case now logs and shows the failure instead. Empty onCancel and onError on the Facebook login callback get the same treatment, with onError also logging the exception.

For VK, the token callback's onResult currently runs VKApi.users().get() with no fields. It ignores that response and only in its onComplete builds the real request with the field list and runs it. The first request contributes nothing but a round trip. I move the real request into its own method, which onResult calls directly. It keeps the same field list and the same secure = false and useSystemLanguage = false settings, so the server sees the same profile request as before, just without the extra one in front. The empty attemptFailed override stays. The request listener's onError now shows the failure, since VK calls it once the attempts are exhausted.

The VK profile parsing moves out of the listener into a method next to parseFaceBookResponse. It fills a User from the first element of the response array and throws JSONException on missing name, sex or photo_100 fields, as the inline code did. The name joining, the sex mapping (2 to "male", 1 to "female", anything else unset), the optional bdate with the "dd.MM.yyyy" parse, and the positive-age rule all stay exactly as they are. The VK id is still read before the rest of the fields, so an entry without an id still ends at the catch before any parsing. What changes at the catch is that the user now sees a failed login instead of silence. For example, a reply of {"response":[]} used to print a stack trace and stop. Now it shows showLoginNetwork(false, null).

The VK token callback's onError now also reports a failure. That covers a user backing out of the VK authorization screen, which matches how a cancelled Google result is already reported. The final branch that calls super.onActivityResult when VKSdk does not take the result stays where it was. So do the Facebook request-code dispatch and the Google branch ahead of it.

Some edge cases matter. The Google log line used to pass id straight to Log.d. With a local that may be null when getId returns null, I prefix it with text so the message is never null. A null Google id then reaches the sign-up helper and is reported as a failure rather than sent. The other Google fields keep their per-field try blocks and still only log on failure. The javadoc gains a note that the id is the exception and ends the attempt. The class header comment no longer claims that Google and Facebook share the id field, and it now states that failures on any provider go through showLoginNetwork. Public names are untouched: RC_AUTHORIZE_CONTACTS, loginFBButton, callbackManager, FACEBOOK_LOGIN, GOOGLE and loginUser all remain. The other listeners reach into this class for the request code, the Facebook button click and loginUser, and those keep working. The read permissions on the Facebook button are not touched either.

A test should pin down several things. A Google result whose id cannot be read produces only the failure display and no sign-up call. A Facebook Graph object without an id, or a null object, produces the failure display and no sign-up, even after a prior Google attempt. Facebook onCancel and onError, and VK onError on both the token and the request, each produce showLoginNetwork(false, null). A VK response entry with id "5", sex 1, names and photo_100 still yields one sign-up with "5", a sex of "female" and the joined name. The existing checks on the request code and the Facebook read permissions should keep passing unchanged.

@@ -4,9 +4,10 @@
  * NetworksRegistrationListener, and registers the Facebook callback. The external sign-in flows
  * report back through onActivityResult, which picks a provider by request code. Each provider path
  * fills a User from its profile data and passes it, with the provider's user id and a provider
- * label string, to LoginPresenter.getUserNetworkSignup. The Google and Facebook paths share the id
- * field, and the Facebook path needs the static callbackManager to be created before its result
- * arrives.
+ * label string, to LoginPresenter.getUserNetworkSignup. Each path keeps its own provider id, and a
+ * cancelled or failed attempt on any provider, or one without a provider id, is reported through
+ * LoginPresenter.showLoginNetwork instead of a sign-up. The Facebook path needs the static
+ * callbackManager to be created before its result arrives.
  */
 package ua.com.garvilio.runday;
 
@@ -86,12 +87,6 @@
      * still acts as an exact match.
      */
     public static final double FACEBOOK_LOGIN = 64206.0;
-    /**
-     * Provider user id, empty until a Google or Facebook sign-in sets it. The Facebook path must
-     * set it before parseFaceBookResponse runs, because that method builds the picture URL from
-     * it. The VK path uses its own local id and leaves this field unchanged.
-     */
-    private String id = "";
     private EditValidationUtil loginValidation;
     private LoginListener loginListener;
     private NetworksRegistrationListener networksListener;
@@ -197,110 +192,13 @@
                 Log.d("tag", "VKAccessToken: ");
 
                 // Пользователь успешно авторизовался
-                VKApi.users().get().executeWithListener(new VKRequest.VKRequestListener() {
-                    @Override
-                    public void onComplete(VKResponse response) {
-                        // This runs after the first users().get call completes, but its response
-                        // is not read. A second request asks for the listed profile fields, and
-                        // its response drives sign-up.
-                        VKRequest vkRequest = VKApi.users().get(VKParameters.from("fields", "id,email,first_name,last_name,sex,bdate,city,country,photo_100"));
-                        vkRequest.secure = false;
-                        vkRequest.useSystemLanguage = false;
-
-                        vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
-                            @Override
-                            public void onComplete(VKResponse response) {
-
-                                try {
-                                    JSONObject json = response.json;
-                                    Log.d("login", "vkjson:  " + json.toString());
-
-
-                                    User user = new User();
-
-                                    // The response is an array whose first element is the
-                                    // signed-in user. An empty array makes getJSONObject(0) throw,
-                                    // which ends the path at the JSONException catch without
-                                    // calling the presenter.
-                                    JSONArray jsonArray = json.getJSONArray("response");
-                                    JSONObject responseObject = jsonArray.getJSONObject(0);
-
-                                    // This local id hides the field of the same name, so the VK id
-                                    // is passed directly to getUserNetworkSignup.
-                                    String id = responseObject.getString("id");
-                                    // First and last name are joined with one space and stored as
-                                    // the first name.
-                                    user.setFirstName(responseObject.getString("first_name")
-                                            + " " + responseObject.getString("last_name") );
-
-                                    // VK codes are mapped by value: 2 becomes "male", 1 becomes
-                                    // "female", and any other value, such as 0, leaves sex unset.
-                                    int sex = responseObject.getInt("sex");
-                                    if (sex == 2) {
-                                        user.setSex("male");
-                                    } else if (sex == 1){
-                                        user.setSex("female");
-                                    }
-
-                                    // getString throws when photo_100 is missing, which skips the
-                                    // rest of this path through the catch below.
-                                    user.setPhoto_URL(responseObject.getString("photo_100"));
-
-                                    // bdate is absent when the user hides the birth date
-                                    String bdate = responseObject.optString("bdate", null);
-                                    if (bdate != null) {
-                                        Calendar birth_date = new GregorianCalendar();
-                                        try {
-                                            // The date must include a year. "1.5.1990" parses,
-                                            // because numeric fields accept fewer digits. A value
-                                            // such as "12.5" ends before the year, so it throws
-                                            // ParseException, age stays unset, and sign-up
-                                            // continues.
-                                            Date date = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).parse(bdate);
-                                            birth_date.setTime(date);
-                                            int age = TimeDistanceNetUtil.getDiffYears(date);
-                                            Log.d("login", "age vk:  " + age);
-                                            // Only a positive age is stored; zero or a negative
-                                            // result leaves age unset.
-                                            if (age > 0) {
-                                                user.setAge(age);
-                                            }
-
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                            Log.d("login", e.getMessage());
-                                        }
-
-                                    }
-
-                                    LoginService loginService = new LoginService(getString(R.string.server));
-                                    // activity is used because this is an anonymous listener,
-                                    // where this is not the Activity.
-                                    LoginPresenter loginPresenter = new LoginPresenter(activity, loginService);
-                                    loginPresenter.getUserNetworkSignup(user, id, getString(R.string.social_auth_vk));
-
-                                } catch (JSONException e) {
-                                    // JSON errors are only printed, and the presenter is not
-                                    // called.
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(VKError error) {
-                            }
-
-                            @Override
-                            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-                            }
-                        });
-                    }
-                });
+                requestVkProfile();
             }
 
             @Override
             public void onError(VKError error) {
+                // A cancelled or failed VK authorization is reported like a failed Google one.
+                showNetworkLoginFailed();
             }
         })) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -310,7 +208,8 @@
 
     /**
      * Each Google account field is read in its own try block, so a failure on one field only logs
-     * and leaves that User field unset.
+     * and leaves that User field unset. The account id is the exception: without it the attempt
+     * ends as a failed network login and no sign-up is sent.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d("tag", "handleSignInResult:" + result.isSuccess());
@@ -344,34 +243,154 @@
                 Log.d("tag", e.toString());
             }
 
+            String googleId;
             try {
-                // If reading the id fails, the screen is told the network login failed. The method
-                // then goes on with id holding its earlier value, which is empty unless an earlier
-                // sign-in set it.
-                id = acct.getId();
+                googleId = acct.getId();
             }catch (Exception e){
-                LoginService loginService = new LoginService(getString(R.string.server));
-                LoginPresenter loginPresenter = new LoginPresenter(activity, loginService);
-                loginPresenter.showLoginNetwork(false, null);
-            }
-
-            Log.d("tag", id);
+                // Without the account id there is nothing to sign up with, so the attempt ends
+                // here as a failed network login.
+                Log.d("tag", e.toString());
+                showNetworkLoginFailed();
+                return;
+            }
+
+            Log.d("tag", "google id: " + googleId);
 
             // The Google account supplies no sex value, so it is set to null on purpose.
             user.setSex(null);
 
-            LoginService loginService = new LoginService(getString(R.string.server));
-            LoginPresenter loginPresenter = new LoginPresenter(activity, loginService);
-            loginPresenter.getUserNetworkSignup(user, id, getString(R.string.social_auth_gp));
+            signupWithNetwork(user, googleId, getString(R.string.social_auth_gp));
 
         } else {
 
             // A failed or cancelled Google result reaches the presenter only as a failure display,
             // with no sign-up request.
-            LoginService loginService = new LoginService(getString(R.string.server));
-            LoginPresenter loginPresenter = new LoginPresenter(activity, loginService);
-            loginPresenter.showLoginNetwork(false, null);
-        }
+            showNetworkLoginFailed();
+        }
+    }
+
+    /**
+     * Builds a presenter for one network attempt, using the server base taken from a string
+     * resource. The activity field is used so that anonymous callbacks can call it as well.
+     */
+    private LoginPresenter createLoginPresenter() {
+        LoginService loginService = new LoginService(getString(R.string.server));
+        return new LoginPresenter(activity, loginService);
+    }
+
+    /**
+     * Tells the screen that a network login failed. Every provider path calls this on cancel,
+     * error or unusable profile data, so no attempt ends without feedback.
+     */
+    private void showNetworkLoginFailed() {
+        createLoginPresenter().showLoginNetwork(false, null);
+    }
+
+    /**
+     * Passes a parsed profile to sign-up, or reports a failed network login when the provider id
+     * is missing, so that a sign-up never goes out without that provider's own user id.
+     */
+    private void signupWithNetwork(User user, String networkId, String network) {
+        if (networkId == null || networkId.isEmpty()) {
+            showNetworkLoginFailed();
+            return;
+        }
+        createLoginPresenter().getUserNetworkSignup(user, networkId, network);
+    }
+
+    /**
+     * Asks VK for the signed-in user's profile fields in a single request and signs up with the
+     * result. A request error or an unreadable reply is reported as a failed network login.
+     */
+    private void requestVkProfile() {
+        VKRequest vkRequest = VKApi.users().get(VKParameters.from("fields", "id,email,first_name,last_name,sex,bdate,city,country,photo_100"));
+        vkRequest.secure = false;
+        vkRequest.useSystemLanguage = false;
+
+        vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+
+                try {
+                    JSONObject json = response.json;
+                    Log.d("login", "vkjson:  " + json.toString());
+
+                    // The response is an array whose first element is the signed-in user. An
+                    // empty array makes getJSONObject(0) throw, which ends the path at the
+                    // JSONException catch below.
+                    JSONArray jsonArray = json.getJSONArray("response");
+                    JSONObject responseObject = jsonArray.getJSONObject(0);
+
+                    String vkId = responseObject.getString("id");
+                    User user = parseVkResponse(responseObject);
+                    signupWithNetwork(user, vkId, getString(R.string.social_auth_vk));
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showNetworkLoginFailed();
+                }
+
+            }
+
+            @Override
+            public void onError(VKError error) {
+                showNetworkLoginFailed();
+            }
+
+            @Override
+            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
+            }
+        });
+    }
+
+    /**
+     * Fills a User from one VK users.get entry. Missing name, sex or photo_100 fields throw, and
+     * the caller reports that as a failed network login.
+     */
+    private User parseVkResponse(JSONObject responseObject) throws JSONException {
+        User user = new User();
+
+        // First and last name are joined with one space and stored as the first name.
+        user.setFirstName(responseObject.getString("first_name")
+                + " " + responseObject.getString("last_name") );
+
+        // VK codes are mapped by value: 2 becomes "male", 1 becomes "female", and any other
+        // value, such as 0, leaves sex unset.
+        int sex = responseObject.getInt("sex");
+        if (sex == 2) {
+            user.setSex("male");
+        } else if (sex == 1){
+            user.setSex("female");
+        }
+
+        // getString throws when photo_100 is missing, which ends this path at the caller's catch.
+        user.setPhoto_URL(responseObject.getString("photo_100"));
+
+        // bdate is absent when the user hides the birth date
+        String bdate = responseObject.optString("bdate", null);
+        if (bdate != null) {
+            Calendar birth_date = new GregorianCalendar();
+            try {
+                // The date must include a year. "1.5.1990" parses, because numeric fields accept
+                // fewer digits. A value such as "12.5" ends before the year, so it throws
+                // ParseException, age stays unset, and sign-up continues.
+                Date date = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).parse(bdate);
+                birth_date.setTime(date);
+                int age = TimeDistanceNetUtil.getDiffYears(date);
+                Log.d("login", "age vk:  " + age);
+                // Only a positive age is stored; zero or a negative result leaves age unset.
+                if (age > 0) {
+                    user.setAge(age);
+                }
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+                Log.d("login", e.getMessage());
+            }
+
+        }
+
+        return user;
     }
 
 
@@ -395,25 +414,22 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
+                                        // The Graph reply carries no object when the request
+                                        // failed, so that case is reported as a failed login.
+                                        if (object == null) {
+                                            Log.d("login", "fb graph reply without object");
+                                            showNetworkLoginFailed();
+                                            return;
+                                        }
                                         Log.d("login", "fb json" + object.toString() + " ");
 
-                                        try {
-                                            // id must be assigned before parseFaceBookResponse,
-                                            // which reads the field to build the picture URL.
-                                            // Swapping the two steps would use a stale or empty
-                                            // id.
-                                            if(object.has("id")) {
-                                                id = object.getString("id");
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        User user = parseFaceBookResponse(object);
-
-                                        LoginService loginService = new LoginService(getString(R.string.server));
-                                        LoginPresenter loginPresenter = new LoginPresenter(activity, loginService);
-                                        loginPresenter.getUserNetworkSignup(user, id, getString(R.string.social_auth_fb));
+                                        // optString gives an empty id when the reply has none,
+                                        // and signupWithNetwork then reports a failure instead
+                                        // of signing up.
+                                        String fbId = object.optString("id", "");
+                                        User user = parseFaceBookResponse(object, fbId);
+
+                                        signupWithNetwork(user, fbId, getString(R.string.social_auth_fb));
 
                                     }
                                 });
@@ -430,23 +446,28 @@
 
                     @Override
                     public void onCancel() {
-
+                        showNetworkLoginFailed();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-
+                        Log.d("login", "fb error: " + exception.toString());
+                        showNetworkLoginFailed();
                     }
 
                 });
     }
 
-    private User parseFaceBookResponse(JSONObject object){
+    /**
+     * Fills a User from the Graph "me" reply. The picture URL is built from the Facebook id of
+     * this same reply, passed in by the caller.
+     */
+    private User parseFaceBookResponse(JSONObject object, String fbId){
         User user = new User();
 
         try {
             try {
-                URL fbPhotoSource = new URL("https://graph.facebook.com/" + id + "/picture?type=large");
+                URL fbPhotoSource = new URL("https://graph.facebook.com/" + fbId + "/picture?type=large");
                 user.setPhoto_URL(fbPhotoSource.toString());
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -482,8 +503,6 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        LoginService loginService = new LoginService(getString(R.string.server));
-        LoginPresenter loginPresenter = new LoginPresenter(activity, loginService);
-        loginPresenter.showLoginNetwork(false, null);
+        showNetworkLoginFailed();
     }
 }
